A countdown badge has no way to disappear once its end time has passed. The badge starts its timer even for an end time already in the past, so a finished countdown stays on the story group. Callers should be able to set `hideWhenExpired` on the badge view so that an expired countdown is hidden, both when the style is applied and when time runs out on screen. It must be off by default.

In the countdown branch, `remainingTimeInMillis` is computed and handed straight to `TextCountDownTimer`, and nothing looks at its sign. The first text is then taken from the formatter as usual. A countdown that is already over is therefore treated like a live one, and one that ends on screen has nothing in this view that takes the badge away. Some hosts probably want the finished badge to stay, so this should be an option that is off by default.

The end of the countdown has to be handled at two moments. If the remaining time is zero or negative when the style is applied, I call `reset()` and return before any timer starts. If time is still left, I schedule a delayed callback for exactly that duration. I could put this in `TextCountDownTimer` instead, but it already depends on the badge view for its `TextView`, and the decision to hide belongs with `reset()`, which owns the hidden state. The callback calls `applyStyle(badgeStyle)` rather than `reset()` directly, so the remaining time is computed again from the current clock. If the device clock was set back in the meantime, the badge carries on counting instead of vanishing too early.

Take an end time of 1700000000 seconds. With the clock at 1700000060000 ms, the remaining time is -60000. Today a timer is started with that negative value and the badge gets the formatter's text. With `hideWhenExpired` set, the badge is reset and no timer starts. With the clock at 1699999910000 ms, the remaining time is 90000. The timer starts as it does now, and with the option set a check is also queued for 90000 ms later, which then finds nothing left and hides the badge. With the option unset, both cases follow the same path as today.

The pending callback must not outlive the style it was scheduled for, otherwise an old end time could trigger a needless re-apply on a badge that now shows something else. `reset()` already cancels the timer, so it is the right place to remove the callback too. The option is read only while a style is being applied, so changing it later has no effect until the next `applyStyle` call; the property comment should say so. One limit remains: `postDelayed` does not advance during deep sleep, so after a long sleep the badge may be hidden late unless the style is applied again first.

Tests should pin down that a past end time leaves the badge invisible with the option on and visible with it off, and that a remaining time of exactly zero counts as expired. They should also advance the main looper past a future end time and the clock with it, expecting the badge to hide, and check that calling `reset()` before then leaves no callback pending. It is also worth checking that whatever `TextCountDownTimer` does on finish does not make the badge visible again, though it probably only touches the text.

@@ -42,6 +42,20 @@
     var timeFormatter: CountdownFormatter? = null
     private var countDownTimer: CountDownTimer? = null
     private var badgeStyle: StoryGroupBadgeStyle? = null
+
+    /**
+     * When true, a countdown badge is hidden once its end time has passed. Badges with fixed text
+     * are not affected. The value is read by applyStyle, so a change takes effect the next time a
+     * style is applied.
+     */
+    var hideWhenExpired: Boolean = false
+
+    /**
+     * Runs when the end time should have been reached. Applying the style again recomputes the
+     * remaining time, so the badge is hidden only if the end time has really passed.
+     */
+    private val expiryCheck = Runnable { applyStyle(badgeStyle) }
+
     /**
      * Ascent is negative, so descent minus ascent gives the full line height in pixels of the
      * current paint. Padding, badge height and corner all derive from it.
@@ -139,6 +153,14 @@
             )
 
             val remainingTimeInMillis = endTimeInSec * 1000 - Date().time
+            if (hideWhenExpired) {
+                // An end time that is already reached needs no timer, the badge just stays hidden.
+                if (remainingTimeInMillis <= 0) {
+                    reset()
+                    return
+                }
+                postDelayed(expiryCheck, remainingTimeInMillis)
+            }
             countDownTimer = TextCountDownTimer(this, remainingTimeInMillis).start()
 
             // The first text comes straight from the formatter, so the badge is filled before the
@@ -160,6 +182,8 @@
     fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A pending check belongs to the style being cleared and must not fire for a later one.
+        removeCallbacks(expiryCheck)
         removeView(badgeTextView)
         // The badge is made invisible rather than gone, so its layout space is kept.
         isInvisible = true
